When an object record is loaded without a visitor, its references are skipped and nothing about them survives the load. Code that only wants per-object statistics cannot find out how many references the object declared or how wide each stored reference was. It also cannot tell which of the three record layouts (short, medium or long) the tag selected. The only way to get these figures today is to pass a visitor, which makes every reference get decoded. The record should expose these three facts after any load, so cheap scans can report reference counts and layout usage.

The load method picks one of three layouts from the tag. If bit 0x80 is set it is the short form. If 0x40 is set it is the medium form. Otherwise it is the long form, with its own flags byte. Each branch fills the locals referenceCount, size and dataSize. After the branches, the references are either handed one by one to the visitor or, if the visitor is null, jumped over with skipBytes of (1 << dataSize) * referenceCount. All of this lives in method locals. Once load returns, the count, the reference width and the chosen layout are gone, and the only lasting traces are objectId, objectId2 and recordOffset.

That is the gap. A pass that skips references on purpose, to stay fast, still has the count in hand at the moment it calls skipBytes. It just throws the count away. The visitor route does report the count through writeValue, but a caller should not have to decode every reference only to learn how many there were.

I want the record to remember three things from its most recent load: the layout, the declared reference count and the width in bytes of each stored reference. I will store them in private fields with public getters. The layout gets a small nested enum with SHORT, MEDIUM and LONG.

I set the form inside each branch rather than working it out again from header.code afterwards. Repeating the 0x80 and 0x40 tests in a second place would let the two copies drift apart. The count and width are stored once, right after the branches and before getInfo(), so all three layouts go through the same two assignments. The width is stored as 1 << dataSize, the same factor the skip already uses, so callers get bytes instead of a raw size code. I leave the skipBytes expression alone, so the number of bytes consumed does not change.

I will name the getters getRecordForm, getDeclaredReferenceCount and getReferenceWidthBytes. The base class probably has accessors of its own, so I avoid a plain getReferenceCount that could clash with or shadow one. The fields carry a record prefix so they do not shadow, and are not shadowed by, the local referenceCount inside load. The constructor sets them to null, 0 and 0, so a fresh instance reports no form and no references.

Two examples. Tag 0x9A is the short form: ring slot 0, (0x9A & 0x18) >>> 3 = 3 references, size 0 and dataSize 2. Today, with a null visitor, 12 bytes are skipped and nothing more is known. After the change the same 12 bytes are skipped, and the getters return SHORT, 3 and 4. Now take a long-form tag with neither high bit set and flags byte 0x32. Then size is 0, dataSize is (0x32 & 0x30) >>> 4 = 3 and compressed is true. The count comes from readInt. If that int is 5, the skip is 40 bytes as before, and the getters now return LONG, 5 and 8.

There are edge cases. The decoder builds a single instance of this class and very likely reuses it for every object record, so the getters describe only the most recently loaded record. A caller has to read them before the next load, and the javadoc says so. If load throws partway through, the fields may still hold the previous record's values, or a form set before the failure. That matches how objectId already behaves on a failed read. The long form's count is whatever readInt returns and I store it as is. Checking it is a separate concern from exposing it.

A test should feed a short-form tag like 0x9A, with its address byte and 12 reference bytes, through load with a null visitor. It should check SHORT, 3 and 4, and check that the reader sits exactly past the references. A second case should do the same for a long-form record with flags 0x32, and a third should confirm that a medium tag such as 0x4A reports MEDIUM. One more check should run two loads in a row on the same instance and confirm that the values follow the second record.

@@ -18,10 +18,52 @@
 public class PhdInstanceRecord
   extends ReferenceNode
 {
+  /**
+   * The three layouts an object record can take, chosen by the high bits of its tag.
+   */
+  public enum RecordForm
+  {
+    SHORT,
+    MEDIUM,
+    LONG
+  }
+  
+  private RecordForm recordForm;
+  private int recordReferenceCount;
+  private int recordReferenceWidth;
+  
   public PhdInstanceRecord()
   {
     super(null, null);
     this.flagged = false;
+    this.recordForm = null;
+    this.recordReferenceCount = 0;
+    this.recordReferenceWidth = 0;
+  }
+  
+  /**
+   * Returns the layout of the most recently loaded record, or null before any record has been loaded.
+   */
+  public RecordForm getRecordForm()
+  {
+    return this.recordForm;
+  }
+  
+  /**
+   * Returns the number of references the most recently loaded record declared, whether they were
+   * reported to a visitor or skipped.
+   */
+  public int getDeclaredReferenceCount()
+  {
+    return this.recordReferenceCount;
+  }
+  
+  /**
+   * Returns the width in bytes of each stored reference of the most recently loaded record.
+   */
+  public int getReferenceWidthBytes()
+  {
+    return this.recordReferenceWidth;
   }
   
   @Override
@@ -38,6 +80,7 @@
     if ((header.code & 0x80) > 0)
     {
       // short form that reuses one of the recently read class pointers
+      this.recordForm = RecordForm.SHORT;
       this.objectId = dumpSession.getRecentValue((header.code & 0x60) >>> 5);
       // For example, tag 0x9A selects ring slot 0, holds 3 references, uses a 1-byte address
       // delta, and stores each reference as an int.
@@ -51,6 +94,7 @@
     {
       // In the medium form the count has three bits, so at most 7 references, and its class
       // pointer enters the ring for later short records.
+      this.recordForm = RecordForm.MEDIUM;
       referenceCount = (header.code & 0x38) >>> 3;
       size = (header.code & 0x4) >>> 2;
       dataSize = header.code & 0x3;
@@ -62,6 +106,7 @@
     {
       // The long form has its own flags byte, laid out like an object array's flags byte, and a
       // full int count.
+      this.recordForm = RecordForm.LONG;
       int flags = this.reader.readUnsignedByte();
       size = (flags & 0xC0) >>> 6;
       dataSize = (flags & 0x30) >>> 4;
@@ -71,6 +116,8 @@
       dumpSession.skipIdPadding(compressed);
       referenceCount = this.reader.readInt();
     }
+    this.recordReferenceCount = referenceCount;
+    this.recordReferenceWidth = 1 << dataSize;
     ClassData objectClass = getInfo();
     // When the class is known, its instance size serves as recordOffset.
     if (objectClass != null) {
